The article list toolbar lets its host show or hide the comment button for each article, but bookmark and share have no equivalent: once the section settings put them in the row, they stay. A host should be able to hide or bring back either one for a single article, for example one that has no link to share. Comment button behaviour and existing calls must stay as they are.

The toolbar builds a row of up to three actions from per-section settings, so which buttons exist is decided for a whole section. The only adjustment it offers per article is showCommentButton, which walks itemsList and touches an item only when its type is COMMENT. Nothing comparable reaches the FAVORITE or SHARE items. A host with an article that should not be shared would have to dig through the toolbar's children itself, or rebuild the row from settings that know nothing about that article.

The loop in showCommentButton already does nearly everything needed: it finds items by type, sets VISIBLE or GONE, and matches the enabled flag to the visibility. Only the type check and the badge are specific to comments. I therefore move the loop into a private helper that takes the type and an optional badge number, and put two small public methods on top, showBookmarkAction and showShareAction. One public method taking any item type would be shorter, but it would let a caller show the comment button without saying what its count is. With separate methods, the count keeps a single way in.

The badge is nullable in the helper because zero already means something: it is what a hidden comment button receives. Bookmark and share pass nothing, so their badge is never written. For comments the order of calls stays visibility, badge, enabled, in case the item's setters depend on one another. showCommentButton(true, 7) gives VISIBLE, badge 7 and enabled both now and afterwards, and showCommentButton(false, 7) gives GONE, badge 0 and disabled in both. With a row holding all three buttons, no call on this toolbar's comment method can take share away today; afterwards showShareAction(false) makes it GONE and disabled while comment and bookmark stay untouched, and showShareAction(true) reverses that.

These methods work on the items that exist. If the section settings leave share out, showShareAction(true) finds no match and does nothing, which is right: the per-article choice should narrow the section's choice, not override it. The state also lives on the buttons, so a later initUI builds fresh ones and the host has to apply its choice again, just as it must for comments. The immersive article cell holds one of these toolbars and is the likely place to do that when it binds an article, though it needs no change to keep working. The header comment describes this lifetime for showCommentButton alone, so it has to cover the new methods too.

A test should pin down that hiding share leaves the other two buttons' visibility and enabled state alone, that showing it again restores both, and that a call for an absent button leaves the row unchanged. It should also check the comment badge for a shown and a hidden button, since that path now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Builds a row of up to three article actions (comment, bookmark and share), each an
  * ArticleListToolbarItem. The constructor inflates the layout and finds the items container.
  * initUI must run after that: it rebuilds the row from per-section settings and keeps itemsList
- * and the container in step. showCommentButton then walks itemsList, so it only affects buttons
- * added by the most recent initUI call.
+ * and the container in step. showCommentButton, showBookmarkAction and showShareAction then walk
+ * itemsList, so they only affect buttons added by the most recent initUI call.
  */
 package com.obvizo.v2.core.articles.list.views
 
@@ -71,12 +71,35 @@
     }
 
     override fun showCommentButton(isShow: Boolean, commentCount: Int) {
+        // Hiding the comment button also zeroes its badge.
+        applyItemState(CommonToolbarItem.ItemType.COMMENT, isShow, if (isShow) commentCount else 0)
+    }
+
+    /**
+     * Shows or hides the bookmark button for the current article.
+     * It does nothing when initUI left that button out of the row.
+     */
+    fun showBookmarkAction(isShow: Boolean) {
+        applyItemState(CommonToolbarItem.ItemType.FAVORITE, isShow)
+    }
+
+    /**
+     * Shows or hides the share button for the current article.
+     * It does nothing when initUI left that button out of the row.
+     */
+    fun showShareAction(isShow: Boolean) {
+        applyItemState(CommonToolbarItem.ItemType.SHARE, isShow)
+    }
+
+    private fun applyItemState(type: CommonToolbarItem.ItemType, isShow: Boolean, badgeNumber: Int? = null) {
         for (item in itemsList) {
-            // Every COMMENT item is updated this way. Hiding one also zeroes its badge and
-            // disables it, instead of only making it GONE.
-            if (item.getType() === CommonToolbarItem.ItemType.COMMENT) {
+            // Every item of the given type is updated this way. Hiding one also disables it,
+            // instead of only making it GONE. Without a badgeNumber the badge is left alone.
+            if (item.getType() === type) {
                 item.visibility = if (isShow) View.VISIBLE else View.GONE
-                item.setBadgeNumber(if (isShow) commentCount else 0)
+                if (badgeNumber != null) {
+                    item.setBadgeNumber(badgeNumber)
+                }
                 item.setEnabled(isShow)
             }
         }
